The product banner tells its host screen almost nothing about a tap: only the product's id comes back. A chat screen that wants to quote the product, with its title, specification and thumbnail, has to search its own list for the entry the row already had. Holding a row offers nothing of its own and simply counts as a tap. Let a host receive the whole product when a row is tapped, and let it react separately to a long press on a row. Hosts that only use the id callback must see no change, and both kinds of callback should work side by side.

Each row is bound to one AttractProductBean, and the click handler closes over that object. When the row is tapped, the handler checks onClickListener and, if it is set, calls onItemClick with data.getId(). So at the moment of the tap the adapter holds the complete product, with the title, advantage, specification and thumbnail it has just put into the row, and throws all of it away except the id. A host that wants more than the id has to go back to the list it supplied and look the entry up again.

The second gap is the long press. The row only gets a click handler, so holding it and letting go is delivered as an ordinary click, assuming the layout does not turn long presses on itself. In a chat setting the two gestures naturally mean different things: a tap probably opens the product, while a hold could offer to quote it in the conversation. A host cannot add that from outside without reaching into the row views, which are the adapter's business.

The obvious shortcut is to widen OnItemClickListener, either by changing the parameter of onItemClick or by giving the interface more methods. I rule that out. ChatFragment builds the adapter with getActivity() and its data, then passes an implementation of OnItemClickListener to setOnClickListener, so a changed signature or a further abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the build is set up for, which would have to be checked first. A second interface, OnProductActionListener, with its own setter costs little and leaves the id contract exactly as it stands.

The new interface has two methods: onProductClick takes the product, and onProductLongClick takes the product and returns a boolean. The return value follows the platform convention for long presses: true means the gesture is used up, false means the release still counts as a click. I keep that convention because it lets a host decline the hold for a particular product without losing the tap. I leave the row position out. The adapter does keep the list it was constructed with, but working out an index from it would be guesswork if the same product appears twice.

For clicks I keep the present rule that the listener is looked up at click time, and apply it to the new listener as well. The id callback runs first, followed by the product callback, each behind its own null check. Neither excludes the other, so a host can move over gradually or keep one for navigation and the other for counting taps. With only the id listener set, the second check is false and the click does what it does today.

Long presses need more care, because setOnLongClickListener makes a view long-clickable as a side effect. If I simply installed the handler on every row, hosts without a product listener would get rows that advertise a long press to accessibility services, and the platform would try a context menu once the handler returned false. So bindLongPress calls setLongClickable after installing the handler, with true only if onProductActionListener is set at that moment. The order matters: done the other way round, the flag would be switched straight back on.

That makes one asymmetry worth stating. A product listener set after a row is bound receives clicks from that row at once, but long presses only after the row's next binding. Hosts should therefore set it before giving the adapter to the banner, and the setter's comment says so. In the opposite case, where the listener is cleared while a bound row is still long-clickable, the handler finds null, returns false, and the release becomes a normal click. Since every binding installs fresh handlers and sets the flag again, a row view that is used again for another product reports that new product.

Take a product with id "1024" and title "Green tea". Today a tap calls onItemClick("1024") and that is all the host learns; a hold followed by a release gives the same single call. With both listeners set, a tap will call onItemClick("1024") and then onProductClick with the same bean, whose getTitle() gives "Green tea". A hold will call onProductLongClick with that bean. If it returns true, no click follows; if it returns false, the release yields the same two click calls as a tap. With only the id listener set, both gestures still end in onItemClick("1024").

The handlers are bound after the guarded Glide request, so a swallowed exception there leaves them working. The comment above the try block speaks of a click handler only, so it should mention the long press too. The description at the top of the file also says that clicks do nothing while the one listener is null, which stops being accurate once a second listener exists, so I reword it.

A test should pin down the id-only case first: performClick delivers the id once, and the row is not long-clickable. With both listeners set it should check the order of the two click calls and that the product passed is the very object that was bound. For long presses it should cover handlers returning true and false, through what performLongClick returns. Finally, binding one row view first to one product and then to another should report only the second, and binding it again after the listener is cleared should leave it no longer long-clickable.

@@ -2,9 +2,10 @@
  * Binds product entries to rows of a vertical banner: getView inflates the product row layout, and
  * setItem writes the title, advantage and specification text, starts a Glide bitmap load of the
  * thumbnail into the image view, and makes the whole row clickable. A click passes the entry's id
- * to the listener set through setOnClickListener. That listener is looked up at click time, and
- * clicks do nothing while it is null. The Context given to the constructor, not the row's, scopes
- * every image request.
+ * to the listener set through setOnClickListener, then the whole entry to the one set through
+ * setOnProductActionListener. Both are looked up at click time, and one that is null is skipped.
+ * The second listener also gets long presses, on rows bound while it is set. The Context given to
+ * the constructor, not the row's, scopes every image request.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -33,6 +34,7 @@
     private Context mContext;
     private List<EaseProductBannerBean.AttractProductBean> mEaseBannerList;
     private OnItemClickListener onClickListener = null;
+    private OnProductActionListener onProductActionListener = null;
 
 
     public ProductBannerAdapter(Context context, List<EaseProductBannerBean.AttractProductBean> data) {
@@ -48,6 +50,15 @@
 
     public void setOnClickListener(OnItemClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that receives the whole product on a click or a long press. It works next
+     * to the one from setOnClickListener. Set it before the adapter is given to the banner: rows
+     * that are already bound report long presses only after they are bound again.
+     */
+    public void setOnProductActionListener(OnProductActionListener onProductActionListener){
+        this.onProductActionListener = onProductActionListener;
     }
 
     @Override
@@ -69,8 +80,8 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         // Exceptions thrown while starting the request, such as Glide rejecting a destroyed
-        // Activity context, are printed and swallowed, so the text already set and the click
-        // handler below are still bound.
+        // Activity context, are printed and swallowed, so the text already set and the click and
+        // long press handlers below are still bound.
         try {
             Glide.with(mContext)
                     .asBitmap()
@@ -87,11 +98,40 @@
                 if(onClickListener!=null){
                     onClickListener.onItemClick(data.getId());
                 }
+                if(onProductActionListener!=null){
+                    onProductActionListener.onProductClick(data);
+                }
             }
         });
+        bindLongPress(rootLayout, data);
+    }
+
+    // Without a product listener the row is not long-clickable, so holding it ends in a click.
+    private void bindLongPress(RelativeLayout rootLayout, EaseProductBannerBean.AttractProductBean data) {
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onProductActionListener!=null
+                        && onProductActionListener.onProductLongClick(data);
+            }
+        });
+        // setOnLongClickListener always turns long presses on, so the flag has to be set after it.
+        rootLayout.setLongClickable(onProductActionListener!=null);
     }
 
     public interface OnItemClickListener{
         void onItemClick(String productId);
     }
+
+    /**
+     * Receives the product bound to the row that was touched.
+     */
+    public interface OnProductActionListener{
+        void onProductClick(EaseProductBannerBean.AttractProductBean product);
+
+        /**
+         * Returns true if the long press was handled; on false the release counts as a click.
+         */
+        boolean onProductLongClick(EaseProductBannerBean.AttractProductBean product);
+    }
 }
